During the ovulation stage, the home card says how many hours remain until the ovulation peak. That number is worked out when the card is refreshed and then never moves. A card left open, or returned to later without a refresh, keeps promising the old number of hours, even after the peak has passed. The hours on the card should stay correct while it is on screen and when the user comes back to it, and should give way to the plain ovulation text once the peak is reached. Other stages, and when the listener is called, should stay as they are.

The stage line on this card is written once per refresh. refreshView puts ovulationStatus into tvStatus, calls the listener if there is one, and that is the end of it. For most stages this is fine, because a fixed label such as 安全期 does not age by the minute. The PaiLuan stage is different: when highTime is positive, getStageText builds a sentence around the number of hours left until the peak, and that sentence starts going out of date as soon as it is on screen.

The cause is that highTime is a duration, not a moment. It says how far away the peak is at the time of the call, and nothing records when that call happened. Once the text is set, the card has no way to tell that 43 should now be 33. So the fix has to begin by turning the duration into a fixed point in time that can be compared with a clock later on.

Take highTime of 42.5. The present expression rounds up with Math.ceil and shows 距排卵高峰43小时. Ten hours later, with no further refresh, the card still says 43, although 32.5 hours are left and the same rounding would give 33. With the countdown in place, the text turns to 42 after the first half hour, drops by one each hour after that, and reads 33 at the ten-hour mark.

The worse example is a small one. With highTime of 0.5 the card shows 距排卵高峰1小时 and would go on saying so all evening. The conditional in getStageText already has the right answer for time that has run out, since a value that is not above zero gives 排卵期. It simply never gets asked again. Under the new behaviour it is asked 1,800,000 milliseconds later, and the line changes to 排卵期 at that point.

One alternative is to leave the card alone and have the fragment call refreshView more often. WifeFragment creates the card, registers a listener on it and also loops over a list of such cards, so every owner would need its own timer and a freshly computed highTime. Each extra refreshView call would also fire the listener again. The card already knows everything needed to keep its own sentence true, so I prefer to keep the work here.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. highTime is an amount of time, and the elapsed clock measures exactly that, including time the device spends asleep. If the user changes the date or the time of day, a deadline based on System.currentTimeMillis could jump by hours, while one on the elapsed clock stays put. The value only lives in the view, so it does not matter that this clock restarts with the device.

I don't want to wake up every minute to rewrite a number that changes once an hour. The rounded-up figure changes exactly when the remaining time falls to a whole number of hours, so the wait can be computed. Subtracting one, taking the remainder by HOUR_MILLIS and adding one back gives a result from 1 to 3,600,000. For 42.5 hours, which is 153,000,000 milliseconds, it gives 1,800,000; for exactly 43 hours it gives a full 3,600,000, which is right because 43 is still the correct figure until that hour is used up.

Every tick recomputes the text from the deadline and never decrements a counter. That makes the scheme forgiving. A late tick still writes the correct number, and one that arrives a millisecond early writes the old number again and schedules a very short wait. Errors cannot build up over a two-day countdown, which a scheme of subtracting one per tick could not promise.

Delayed messages run on a clock that stands still in deep sleep, so ticks alone are not enough. That is why the card also reacts to onWindowVisibilityChanged. When the window becomes visible, it recomputes the line at once and schedules the next change; when the window goes away, it drops the pending callback. A user who returns after a night therefore sees the right figure immediately, and no callback holds on to a card that has left the screen.

There is a trap in that method. While a view is being detached, the framework reports GONE to it although getWindowVisibility may still answer with the old value. So the callback has to trust its visibility argument when deciding whether to stop. scheduleTick, which also runs from refreshView and from the tick itself, can use getWindowVisibility safely, and for a card that is not yet attached that returns GONE, so nothing is posted early. The card picks the countdown up when it is attached to a visible window.

Refreshing again must replace the old countdown and not stack a second one. startCountdown sets countingDown and the deadline anew, and scheduleTick removes any waiting callback before it considers posting. If the new stage is not PaiLuan, or highTime is zero, the flag is false and the remaining time is zero, so nothing is scheduled and a later return to the screen leaves the stage line untouched. That matters, because otherwise a leftover tick could write ovulation text over 月经期.

The listener is the one point where I hold back deliberately. It receives ovulationStatus at the end of a refresh, and its name suggests that it marks a finished refresh. Calling it every hour would be a new event for code that probably expects one call per refreshView, so it stays at one call and the text it was handed is the text of that moment. I say so in the comment on refreshView. Whether the fragment keeps that string anywhere on screen still has to be checked, and if it does, that is a separate matter.

The rate on the ring is also outside this change. It describes a day and not an hour, and it depends on the status read at refresh time, so a new day still needs a new refreshView call. The initial text is unchanged too: tvStatus still gets ovulationStatus directly, and startCountdown only records the deadline and plans the next change. What anyone sees right after a refresh is therefore the same as today.

A test should pin the wait calculation first, as it is static and needs no view: 153,000,000 gives 1,800,000, 154,800,000 gives 3,600,000, and 1 gives 1. With a controllable clock, a visible card refreshed with PaiLuan and 42.5 should read 43, then 42 after half an hour, and one refreshed with 0.5 should read 排卵期 after the same wait. Two more cases are worth having: a switch to another stage before the tick is due leaves that stage's text alone, and the listener is called exactly once however many hours pass.

@@ -3,12 +3,15 @@
  * and plan lines that takes the remaining width. refreshView reads today's status from the
  * PregnancyStageManager singleton and turns it into a clamped rate and a stage text. It then
  * updates the ring and the stage line and hands the same values to the optional listener.
- * setSexPlan fills the plan line separately.
+ * While the ovulation peak lies ahead, the stage line counts the hours down by itself: it is
+ * rewritten each time the rounded hour changes and whenever the window becomes visible again.
+ * The listener is not called for these rewrites. setSexPlan fills the plan line separately.
  */
 package com.evnotra.Pregnant1.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,10 +27,24 @@
  */
 public class CalLuckPregnacyView extends LinearLayout {
 
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
 	private RingChart ringChart;
 	private TextView tvStatus;
 	private TextView tvSexPlan;
 	private OnReflashUIFinishedLister onReflashUIFinishedLister;
+
+	// True while the stage line shows the hours left until the ovulation peak.
+	private boolean countingDown;
+	// The moment of the peak on the SystemClock.elapsedRealtime() clock, which keeps running in
+	// deep sleep and ignores changes of the wall clock. Only meaningful while countingDown is true.
+	private long peakAt;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public CalLuckPregnacyView(Context context) {
 		super(context);
@@ -72,7 +89,8 @@
 	 * 按今天的状态刷新
 	 *
 	 * @param proStage 今天所处的阶段
-	 * @param highTime 距排卵高峰的小时数，不在排卵期或已过为0
+	 * @param highTime 距排卵高峰的小时数（以调用时刻为准），不在排卵期或已过为0；
+	 *                 之后卡片自行倒计时，监听器只在本方法中回调一次
 	 */
 	public void refreshView(ProStage proStage, double highTime) {
 		TodayStatus status = PregnancyStageManager.getInstance().computeDayStatus();
@@ -89,9 +107,62 @@
 		// rate text "0".
 		ringChart.setCenterText(proStage == ProStage.UNKNOW ? "--" : rateText + "%");
 		tvStatus.setText(ovulationStatus);
+		// The text above is right for this moment only; the countdown keeps it right afterwards.
+		startCountdown(proStage, highTime);
 
 		if (onReflashUIFinishedLister != null) {
 			onReflashUIFinishedLister.onReflashUIFinish(proStage, rateText, ovulationStatus, showLeaveIcon);
+		}
+	}
+
+	/**
+	 * 记下排卵高峰的时刻并开始倒计时；其他阶段或高峰已过则停止倒计时
+	 */
+	private void startCountdown(ProStage proStage, double highTime) {
+		countingDown = proStage == ProStage.PaiLuan && highTime > 0;
+		// Rounded up to whole milliseconds, so a positive time never starts out as zero.
+		long left = countingDown ? (long) Math.ceil(highTime * HOUR_MILLIS) : 0;
+		peakAt = SystemClock.elapsedRealtime() + left;
+		scheduleTick(left);
+	}
+
+	/**
+	 * 按现在的剩余时间重写阶段文字
+	 */
+	private void updateCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		long left = peakAt - SystemClock.elapsedRealtime();
+		tvStatus.setText(getStageText(ProStage.PaiLuan, left / (double) HOUR_MILLIS));
+		countingDown = left > 0;
+		scheduleTick(left);
+	}
+
+	private void scheduleTick(long left) {
+		removeCallbacks(countdownTick);
+		// A hidden or detached card needs no ticks; it catches up in onWindowVisibilityChanged.
+		if (left > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(countdownTick, millisToNextHour(left));
+		}
+	}
+
+	/**
+	 * 距显示的小时数下一次变化的毫秒数，left 须大于0
+	 */
+	static long millisToNextHour(long left) {
+		// 42.5 hours left give half an hour; exactly 43 hours left give a full hour.
+		return (left - 1) % HOUR_MILLIS + 1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rely on the argument here: during detach getWindowVisibility() can still say VISIBLE.
+		if (visibility == VISIBLE) {
+			updateCountdown();
+		} else {
+			removeCallbacks(countdownTick);
 		}
 	}
 
@@ -103,7 +174,7 @@
 			case AnQuan:
 				return "安全期";
 			case PaiLuan:
-				// 42.5 hours left show as 43.
+				// 42.5 hours left show as 43, and exactly 42 hours left show as 42.
 				return highTime > 0 ? "距排卵高峰" + (int) Math.ceil(highTime) + "小时" : "排卵期";
 			case HuaiYun:
 				return "怀孕中";
